A photo's version is kept only as the raw string from the server. Album versions are longs, so every piece of sync code that asks whether a photo is newer than another one, or current with its album, has to convert the string by hand. Nothing defines what a missing, blank or malformed version means. A careless conversion throws, and comparing the strings gets "9" against "10" wrong. Photo should report its version as a number with a clear fallback and answer these comparisons itself. Its JSON shape and parcel layout must not change.

Today Photo holds `ver` as a String bound to the JSON key "ver". It exposes only `getVer` and `setVer`, and the comment on the field warns that AlbumVersions keeps `ver` as a long, so any comparison needs an explicit conversion. The class offers no such conversion. Each caller that wants to know whether a local photo is behind the server, or behind its album, has to call `Long.parseLong(photo.getVer())` on its own. The sync repository fills `ver` straight from a cursor column, so that value can just as well be null or empty. `Long.parseLong(null)` throws a NumberFormatException, and so does `Long.parseLong("")`. Comparing the raw strings is no safer, because "9" sorts after "10".

That is why the conversion belongs in Photo, the one type that owns the field. If every caller invents its own handling, one treats a bad value as zero, another skips the photo, and a third crashes. I want one numeric view with a single documented fallback, plus the three comparisons sync code actually needs: newer than a version, newer than another photo, and up to date with an album version. I also want a comparator so a list of photos can be sorted by version.

The alternative that the comment almost invites is to change the field itself to a long. I reject it. The JSON binding would then reject or coerce non-numeric values the server sends. `writeToParcel` writes `ver` with `writeString`, and changing that would break the parcel layout that the header comment says `Photo(Parcel)` must mirror. It would also break every caller of `getVer` and `setVer`, including the repository that calls `setVer` with a cursor string. So the stored field stays a String, and the numeric view is derived from it on demand. I cache nothing. Parsing a short string is cheap, and a cache would need invalidating in `setVer` and in the parcel constructor.

For the fallback I add a public constant `NO_VERSION` of -1L. `getVersionNumber()` returns it when `ver` is null, blank after trimming, not parseable as a whole number, or negative. I treat negatives as missing because a version counter below zero carries no meaning, and it keeps the rule simple: every usable version is zero or more, and everything else collapses to exactly one value. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. A decimal such as "12.0" still fails `Long.parseLong` and becomes `NO_VERSION`.

There is a Jackson detail to handle. The class uses field annotations, but Jackson still auto-detects public getters and setters. A new `getVersionNumber()` would come out as an extra "versionNumber" property in serialized output, and `@JsonInclude(NON_NULL)` would not hide it, because a primitive long is never null. So both `getVersionNumber` and `setVersionNumber` get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasVersion` and the `isNewerThan`/`isUpToDateWith` methods fall outside Jackson's getter patterns: `hasVersion` has no get or is prefix, and the others take parameters. Those need no annotation.

`setVersionNumber(long)` is the counterpart for code that holds a numeric version, for instance one copied from an album. It stores `String.valueOf(version)`, and for a negative argument it clears `ver` to null. That keeps it symmetric with the getter, since passing `NO_VERSION` leaves the photo without a version. It also means a cleared version is dropped from JSON output under the existing NON_NULL rule.

The comparison rule is that a photo without a usable version is never newer than anything, while any usable version is newer than `NO_VERSION`. With `NO_VERSION` at -1 and usable versions at zero or more, `isNewerThan(long)` is simply "own is usable and own > version". `isNewerThan(Photo)` delegates to it with the other photo's number, and a null other photo counts as `NO_VERSION`. So a versioned photo is newer than nothing, and two unversioned photos are never newer than each other. `isUpToDateWith(long)` uses >=, which answers the question for an album version: a photo at the album's version or above has caught up, and a photo with no version has caught up with nothing.

An example with `ver` set to "42". Today `getVer()` returns "42", and a caller has to parse it. After the change `getVersionNumber()` returns 42. `isNewerThan(41)` is true, `isNewerThan(42)` is false, `isUpToDateWith(42)` is true, and a photo whose `ver` is "9" sorts before it in `VERSION_ORDER`. The string comparison "42".compareTo("9") would have put it first.

A second example with `ver` set to "abc", or null as read from an empty cursor column. Today `Long.parseLong` on it throws. After the change `getVersionNumber()` returns -1 and `hasVersion()` is false. `isNewerThan` returns false for any argument, even -1, because the own-version check fails first. Another photo with "0" is newer than it.

`VERSION_ORDER` sorts by ascending numeric version, so photos without a usable version (-1) come first. The comparison is written out with `<` and `==` rather than `Long.compare`, which keeps it independent of the platform level. It does not accept null elements. That is documented, and it matches how the list sorting in the upload code probably treats its comparators. Placing it as a static field after CREATOR follows the file's existing pattern of anonymous-class constants. It needs a `java.util.Comparator` import.

The parse logic sits in a private static `parseVersion(String)` at the end of the class, so the getter stays one line and the rule is stated once. It catches only NumberFormatException, which is the only thing `Long.parseLong` throws for a non-null string, so nothing else is swallowed.

The parcel code does not change in behaviour. `writeToParcel` still writes the raw `ver` string last, and `Photo(Parcel)` still reads it last. I add a comment at the write saying this is deliberate: a value the numeric view cannot read still round-trips untouched. I also extend the header comment to say the numeric view is derived and never stored, and I rewrite the field comment on `ver`. Its claim that comparisons need an explicit conversion becomes false once the class offers one, so it should point readers to `getVersionNumber` and `isNewerThan(long)`. The class Javadoc gets a short sentence about the new comparisons.

Existing callers are unaffected. `getVer`/`setVer` keep their signatures and results. The repository's `setVer(LocalStore.string(...))` still compiles, and the JSON keys, the NON_NULL behaviour and the parcel order are all unchanged. Nothing else in the program has to change. Sync code can adopt the new methods when it is next touched.

A test should pin down the following. `getVersionNumber` maps "42", " 42 ", "0" to their numbers and maps null, "", "  ", "abc", "12.0", "-3" to -1. `setVersionNumber(-5)` leaves `getVer()` null, and `setVersionNumber(7)` leaves "7". `isNewerThan` and `isUpToDateWith` follow the rules at the 41/42 boundary and for unversioned photos on either side, including a null other photo. `VERSION_ORDER` places "9" before "10" and unversioned photos first. Serializing a Photo with Jackson produces no "versionNumber" key. Finally, a parcel round trip preserves a malformed `ver` string exactly.

@@ -4,22 +4,34 @@
  * image and in the Parcel through Image's own writeToParcel. Any change to Image's parcel layout
  * therefore changes Photo's too. The inline CREATOR hands each incoming Parcel to the
  * Photo(Parcel) constructor, which must read the nine values in the order writeToParcel writes
- * them.
+ * them. The version string is parceled and serialized as it is; its numeric view is derived on
+ * demand and never stored.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * 相片.
+ * <p>
+ * Besides the raw {@code ver} string, a photo can report its version as a number and compare it
+ * with another photo's version or with a numeric album version.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Photo implements Parcelable {
+
+    /**
+     * Numeric version reported when {@code ver} is missing, blank, not a whole number or negative.
+     */
+    public static final long NO_VERSION = -1L;
 
     @JsonProperty("photo_id")
     private String photoId;
@@ -38,8 +50,9 @@
     @JsonProperty("create_time")
     private String createTime;
     /**
-     * Version is a String here, while AlbumVersions holds ver as a long, so any comparison between
-     * them needs an explicit conversion.
+     * Version as the server sends it. AlbumVersions holds ver as a long; use
+     * {@link #getVersionNumber()} or {@link #isNewerThan(long)} to compare against it instead of
+     * converting by hand.
      */
     @JsonProperty("ver")
     private String ver;
@@ -117,6 +130,56 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Returns {@link #ver} as a number, or {@link #NO_VERSION} when it is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public long getVersionNumber() {
+        return parseVersion(ver);
+    }
+
+    /**
+     * Stores the given version as its decimal string. A negative version clears {@link #ver}.
+     */
+    @JsonIgnore
+    public void setVersionNumber(long version) {
+        this.ver = version < 0 ? null : String.valueOf(version);
+    }
+
+    /**
+     * Tells whether this photo carries a usable version.
+     */
+    public boolean hasVersion() {
+        return getVersionNumber() != NO_VERSION;
+    }
+
+    /**
+     * Tells whether this photo's version is strictly greater than the given one. A photo without
+     * a usable version is never newer; one with a usable version is newer than {@link #NO_VERSION}.
+     */
+    public boolean isNewerThan(long version) {
+        long own = getVersionNumber();
+        return own != NO_VERSION && own > version;
+    }
+
+    /**
+     * Tells whether this photo's version is strictly greater than the other photo's. A missing
+     * other photo counts as having no version.
+     */
+    public boolean isNewerThan(Photo other) {
+        return isNewerThan(other == null ? NO_VERSION : other.getVersionNumber());
+    }
+
+    /**
+     * Tells whether this photo's version has reached the given one, for instance an album version
+     * from AlbumVersions. A photo without a usable version has reached nothing.
+     */
+    public boolean isUpToDateWith(long version) {
+        long own = getVersionNumber();
+        return own != NO_VERSION && own >= version;
     }
 
     @Override
@@ -136,6 +199,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(createTime);
+        // ver is parceled as the raw string, so a value that getVersionNumber() cannot read still
+        // round-trips unchanged.
         dest.writeString(ver);
     }
 
@@ -166,4 +231,33 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Orders photos by ascending numeric version; photos without a usable version come first.
+     * Null photos are not accepted.
+     */
+    public static final Comparator<Photo> VERSION_ORDER = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            long left = lhs.getVersionNumber();
+            long right = rhs.getVersionNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseVersion(String value) {
+        if (value == null) {
+            return NO_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
 }
